The cake recipe screen builds its method text as one long hand-concatenated string. The entry numbers are typed by hand, only the first entry carries the two-space indent that the ingredient line uses, and every entry but the last ends in a stray space before the line break. The ingredient line is another single literal. Adding, removing or reordering a step means renumbering by hand and fixing the separators. The screen should show the same ingredients and the same three steps. The steps should be numbered in order automatically, and every entry should be indented and separated in the same way.

Today onCreate fills two TextViews with literal text. The dec1 view gets one string, "  ঘন দুধ ১ লিটার, চিনি ১ কাপ, ডিম ২টি, কাস্টার্ড পাউডার ২ টেবিল-চামচ।". It starts with two spaces, separates the four items with commas and ends with the Bengali full stop. The dec2 view gets three fragments glued together with "+". The first starts with "  1. ", and the later ones start with " \n\n2. " and " \n\n3. ". So the numbers live inside the text, the indent applies only to the first entry, and a space sits before each line break.

The inconsistency comes from how the string is built. The leading indent is part of the first fragment, and each later fragment's separator is typed into the front of that fragment. There is no single place that decides what an entry looks like. Each fragment repeats the decision slightly differently, which is exactly how the indent and the trailing space drifted. Renumbering is also manual. Inserting a step between 1 and 2 means touching every later literal.

I want the recipe content to be data and the layout to be code. Two static final String arrays on the activity can hold the content. One holds the four ingredient items and the other holds the three step texts, each without number, indent or separator. A small private static method can number the steps from the array index and join them with a blank line, giving every entry the same "  " indent that dec1 uses. A second method can build the ingredient line with the same indent, join the items with ", " and close with "।". onCreate then calls setText with the results, and nothing else in it changes.

The code suggests another option: keep the literal but fix the three fragments by hand. That repairs today's text but keeps the same trap for the next edit. It does nothing about renumbering. Another option is to move the text into string resources. That would be cleaner for translation, but it means touching the layout and resource files. The ids used here, riitem1 and rice1_1, probably follow the pattern of sibling screens, so a resource move should be decided for all of them together, not for one activity. Arrays in the class keep the change local to this screen.

Take the ingredient line first. The output stays character for character the same. The formatter produces "  " + "ঘন দুধ ১ লিটার, চিনি ১ কাপ, ডিম ২টি, কাস্টার্ড পাউডার ২ টেবিল-চামচ" + "।", which is exactly today's literal. A caller or user sees no difference in dec1.

The method text changes on purpose. Today dec2 reads "  1. <step one> \n\n2. <step two> \n\n3. <step three>". With the formatter it reads "  1. <step one>\n\n  2. <step two>\n\n  3. <step three>". The step wording is copied verbatim into the array, and the numbers stay Latin digits followed by ". ". Entries 2 and 3 gain the two-space indent, and the space before each blank line goes away. That visible difference is exactly what the task asks for.

For edge cases, an empty steps array should give an empty string, not a stray separator. The loop writes "\n\n" only before entries after the first, so nothing is emitted for zero entries, and a single entry gets no separator at all. The ingredient formatter needs an explicit guard. Without one, an empty array would still produce "  ।". So I return "" when there are no items. Neither case arises with the current content, but the methods should behave sensibly if a step is later removed. StringBuilder is in java.lang, so no import is needed. The arrays are static final because the content does not depend on the activity instance. The helpers are private static for the same reason.

Other things to update alongside: the comment above the dec2 assignment describes three hand-joined entries with only the first indented, and that is no longer true. The header comment says dec2 gets "three numbered entries". I reword both to say the steps are numbered in order from the list. The typeface calls, the heading views and the ad setup are left exactly as they are. The class name and the layout ids stay put, so the intent that MainCake builds with Cake10.class still opens this screen unchanged.

A test should cover both formatters as plain static functions. Given the three steps, formatSteps should return entries that each start with "  n. " in sequence, are separated by exactly "\n\n", and contain no space directly before a newline. formatIngredients should reproduce today's dec1 literal exactly for the four items. Both should return "" for an empty array.

@@ -1,7 +1,8 @@
 /*
  * Shows one dessert recipe on the cake10 layout, using the same steps as the other recipe screens.
- * It sets the bang2.ttf asset font on three heading views, fills dec1 with the ingredients and
- * dec2 with three numbered entries, then adds a banner ad that onDestroy releases.
+ * It sets the bang2.ttf asset font on three heading views, fills dec1 with the ingredients joined
+ * into one line and dec2 with the steps numbered in order from a list, then adds a banner ad that
+ * onDestroy releases.
  */
 package com.blogspot.bravivia.banglarecipe;
 
@@ -19,6 +20,20 @@
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
 	private AdView adView;
+	
+	// Recipe content only; indent, numbering and separators are added by the format methods.
+	private static final String[] INGREDIENTS = {
+		"ঘন দুধ ১ লিটার",
+		"চিনি ১ কাপ",
+		"ডিম ২টি",
+		"কাস্টার্ড পাউডার ২ টেবিল-চামচ"
+	};
+	
+	private static final String[] STEPS = {
+		"ঠান্ডা দুধে সব উপকরণ মিশিয়ে চুলায় জ্বাল দিতে হবে এবং অনবরত নাড়তে হবে। কাস্টার্ড সস ঘন হলে নামিয়ে ঠান্ডা করে ফ্রিজে রাখতে হবে।",
+		"যেকোনো মিষ্টি ফল ২ কাপ (কলা, পেঁপে, আপেল, আনার)।",
+		"কিশমিশ কুচি ১ টেবিল-চামচ, বাদাম কুচি ১ টেবিল-চামচ, পরিবেশনের সময় সব ফল ও বাদাম কুচি দিয়ে সাজিয়ে পরিবেশন করা যায়।"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +54,14 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2 = (TextView) findViewById(R.id.dec1);
-		txtv2.setText("  ঘন দুধ ১ লিটার, চিনি ১ কাপ, ডিম ২টি, কাস্টার্ড পাউডার ২ টেবিল-চামচ।");
+		txtv2.setText(formatIngredients(INGREDIENTS));
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 			
 		txtv2 = (TextView) findViewById(R.id.dec2);
-		// Three entries are joined with blank lines, and the first is indented by two leading
-		// spaces, as in dec1.
-		txtv2.setText("  1. ঠান্ডা দুধে সব উপকরণ মিশিয়ে চুলায় জ্বাল দিতে হবে এবং অনবরত নাড়তে হবে। কাস্টার্ড সস ঘন হলে নামিয়ে ঠান্ডা করে ফ্রিজে রাখতে হবে।" +
-				" \n\n2. যেকোনো মিষ্টি ফল ২ কাপ (কলা, পেঁপে, আপেল, আনার)।" +
-				" \n\n3. কিশমিশ কুচি ১ টেবিল-চামচ, বাদাম কুচি ১ টেবিল-চামচ, পরিবেশনের সময় সব ফল ও বাদাম কুচি দিয়ে সাজিয়ে পরিবেশন করা যায়।");
+		// The steps are numbered in order and joined with blank lines; each entry is indented by
+		// two leading spaces, as in dec1.
+		txtv2.setText(formatSteps(STEPS));
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
@@ -64,6 +77,33 @@
 
         adView.loadAd(adRequest);
 }
+	// Joins the items with ", " after a two-space indent and ends the line with "।".
+	private static String formatIngredients(String[] items) {
+		if (items.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("  ");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(items[i]);
+		}
+		return sb.append("।").toString();
+	}
+	
+	// Numbers each step from 1, indents it by two spaces and separates entries with a blank line.
+	private static String formatSteps(String[] steps) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			if (i > 0) {
+				sb.append("\n\n");
+			}
+			sb.append("  ").append(i + 1).append(". ").append(steps[i]);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public void onDestroy() {
 	    // adView is null if onCreate stopped before the banner was made.
